Collecting the dialog's parameters breaks for integer and float parameters whose handler value is already a number. The conversion assumes every such value is a string. A numeric default that nobody edited therefore ends in a ClassCastException, and the whole call never gets its parameters. Text that is not a number also throws, from the middle of the collection. Integer and float parameters should accept a number or numeric text. Surrounding blanks should not matter. A value that is neither should be reported and skipped, so the remaining parameters are still collected.

In getParameters, every handler below req_child_idx is converted according to the type of its spec in dc_param_specs_. The float branch does Float.valueOf ((String)value) and the integer branch does Integer.valueOf ((String)value). Both assume the handler hands back text. The comment above the float case says so outright: values are "expected as strings".

That assumption does not hold for this class's own defaults. fillUpHandler builds the default value through getInstanceOf, and for the integer and float classes getInstanceOf returns new Integer and new Float objects. A handler whose spec has prompt set to false never gets an editor, so its getValue most likely returns exactly that Integer or Float default. Take a spec of type 1 with default 5 that does not prompt. Today the cast to String fails with ClassCastException. The exception leaves getParameters, and the caller that passes the result to setParameters loses every parameter, not just this one. A prompting integer editor that yields an Integer would fail in the same way. Whether such an editor exists still has to be checked, but nothing here forbids it.

The second weakness is text that is not a number. "abc" in an integer field throws NumberFormatException out of the loop, even though the default branch of the same switch already shows how this method handles a value it cannot use: it prints an ERROR line and moves on. Integer.valueOf also rejects " 7", while Float.valueOf trims by itself. So the two numeric types treat blanks differently.

I want two small static converters next to getType, one producing an Integer and one producing a Float. A value that already has the right class is returned as is. Any other Number is narrowed through intValue or floatValue. Everything else is parsed from its trimmed toString. A NumberFormatException becomes a null result. The two switch cases then insert the converted value when it is not null. Otherwise they print an error naming the value and the parameter and break, in the same style as the existing "unknown type" message.

I prefer this to moving the problem into fillUpHandler, for example by turning defaults into strings there. getInstanceOf feeds setMinimum, setMaximum and the DListEntry values too, and the handlers probably compare those as numbers. Changing what the handlers receive would ripple into the editors. Catching ClassCastException around the old casts would be narrower. But it would still reject a perfectly good Integer instead of using it.

Boolean, content, language-string, pointer and string cases keep their casts. A Boolean handler already returns a Boolean default from getInstanceOf, so that path is consistent. The null check before the switch stays, so the converters never see null. A Double or Long from an editor is accepted and narrowed, so 2.9 for an integer spec becomes 2. That is lossy, but it is no worse than the spec allowing it. The comment in the float case is now false and has to say that numbers and text are both fine and bad text is skipped. The Javadoc of getParameters should state the same, because callers will notice that a bad number no longer throws.

Here are examples under the present lines and the new ones. An integer spec with an untouched default Integer 5 now throws ClassCastException; afterwards it inserts Integer 5. A float field holding "2.5" gives Float 2.5 before and after. An integer field holding " 7 " throws today; afterwards it gives Integer 7. An integer field holding "abc" throws NumberFormatException today; afterwards it prints "ERROR: value abc is not a number for the dc parameter" followed by the name, and the loop goes on to the next handler. Later handlers, including the required attributes gathered into req_attrib_object_, still arrive in the result.

A test should build a panel with a def_ps holding a non-prompting integer spec with a default and a float spec. It should call getParameters and check that both come out as numeric values without an exception. A second case should feed "abc" to an integer handler and check that this parameter is missing while a following string parameter is present.

@@ -687,8 +687,9 @@
   
   /**
    * Turns handler values into parameters: values from def_ps, below req_child_idx, are converted
-   * by their spec type, and later values go into req_attrib_object_. Each call inserts again into
-   * the same parameters_.
+   * by their spec type, and later values go into req_attrib_object_. Integer and float values are
+   * accepted as numbers or as numeric text; a value that is neither is reported and skipped. Each
+   * call inserts again into the same parameters_.
    */
   public HWDCAPIParameters getParameters  ()
   {
@@ -720,12 +721,21 @@
                   parameters_.insert (name, new HWDCAPIValue ((HWAPIContent)value));
                   break;
               case 2: // float
-                  // Float and integer handler values are expected as strings; for example "2.5"
-                  // becomes Float 2.5, and a non-numeric string raises NumberFormatException.
-                  parameters_.insert (name, new HWDCAPIValue (Float.valueOf ((String)value)));
+                  // Float and integer handler values may be numbers, such as an untouched
+                  // default, or strings; for example "2.5" becomes Float 2.5. A value that cannot
+                  // be read as a number is reported and left out.
+                  Float float_value = toFloat (value);
+                  if (float_value != null)
+                      parameters_.insert (name, new HWDCAPIValue (float_value));
+                  else
+                      System.err.println ("ERROR: value "+value+" is not a number for the dc parameter "+name);
                   break;
               case 1: // integer
-                  parameters_.insert (name, new HWDCAPIValue (Integer.valueOf ((String)value)));
+                  Integer int_value = toInteger (value);
+                  if (int_value != null)
+                      parameters_.insert (name, new HWDCAPIValue (int_value));
+                  else
+                      System.err.println ("ERROR: value "+value+" is not a number for the dc parameter "+name);
                   break;
               case 11: // language string
                   parameters_.insert (name, new HWDCAPIValue ((HWAPILanguageString)value));
@@ -757,6 +767,41 @@
   }
 
  
+  /**
+   * Reads a handler value as an Integer: numbers are narrowed with intValue and anything else is
+   * parsed from its trimmed text. Text that is not a whole number gives null.
+   */
+  protected static Integer toInteger (Object value)
+  {
+      if (value instanceof Integer) return (Integer)value;
+      if (value instanceof Number) return new Integer (((Number)value).intValue ());
+      try
+      {
+          return Integer.valueOf (value.toString ().trim ());
+      }
+      catch (NumberFormatException e)
+      {
+          return null;
+      }
+  }
+
+  /**
+   * Reads a handler value as a Float in the same way as toInteger.
+   */
+  protected static Float toFloat (Object value)
+  {
+      if (value instanceof Float) return (Float)value;
+      if (value instanceof Number) return new Float (((Number)value).floatValue ());
+      try
+      {
+          return Float.valueOf (value.toString ().trim ());
+      }
+      catch (NumberFormatException e)
+      {
+          return null;
+      }
+  }
+
   /**
    * Maps a spec type code to the Java class that DHandlerManager looks up, loading and caching it
    * on first use; unknown codes give null.
